On the payment step, a coupon that has been applied cannot be taken off again. The screen has a clear icon beside the coupon field, but it is hidden from the start and nothing ever shows it or makes it respond. A user who applies the wrong code, or decides to keep it for later, is left with the discounted totals. Please make the clear icon usable: it should appear whenever there is a code in the field or a coupon in force, and tapping it should empty the field, drop the coupon and restore the amounts shown before any coupon.

The clear icon is half built. initView looks it up, sets it to GONE and, as the comment there says, gives it no click listener. The click handler does have a case for imgClearCouponCode, and that case empties the code field, but with the icon hidden and unregistered it is never reached from this screen. So the user has a control that exists in the layout and in the switch, yet has no way to be used.

Making the icon visible and registering it would not be enough. The existing case only sets the field to an empty string. By then a successful verify has already written the server's discount and subtotal into txtApplyCoupon, txtSubTotal and txtTotalPayable, and the applied flag is "1", which per its field comment makes both payment payloads send strCouponID as discount_coupon. An empty field next to a discounted total would be worse than the present state, because the screen would suggest the coupon is gone while the payment still carries it.

The clear action therefore has to undo everything a verify leaves behind. I put that into one private method, clearCoupon, which sets strIsCoupon_Applied back to "0", empties the coupon id, the id picked from the list, the coupon text and the discount amount, restores the totals and then empties the field. Resetting strDiscountCouponAmount matters as well as the flag, since the discount no longer applies and should not linger in a string that describes it.

Restoring the totals needs no server call. doTotalRs holds the amount before any coupon, and verify responses do not alter it, as its own comment states. What onViewCreated does with it today is exactly what clearing needs: show a zero coupon, compute the subtotal from doTotalRs and format it with "#.00" into the two lower labels. That code stands there twice, once for the ordinary plan and once in the upgrade branch, so a third copy would be the wrong answer. I move it into showTotalsWithoutCoupon and call it from both places and from clearCoupon.

An alternative is to remember the three label texts before a verify and put them back on clear. That adds state which a second successful verify could overwrite with already discounted values, unless more conditions guard it. Recomputing from doTotalRs gives the same result however many codes were tried in between, so I prefer it.

The upgrade branch deserves a check because doTotalRs changes there. For plans not of type "2" the subtotal and payable rows follow new_price_after_discount, while the total row shows new_actual_price. The helper runs after doTotalRs has its final value, so clearing later returns to the upgrade price and not to the plan's cost. It also writes the zero into the coupon row, which the upgrade branch does not do itself today, but that row already shows the same zero from the earlier call, so the screen looks the same on entry. The total row and the upgrade discount row are left alone by clearing.

With a plan cost of "499", entering the screen gives a coupon row of "0" and "499.00" in both lower rows, each behind the rupee prefix. Suppose a verify answers with a discount of "50" and a subtotal of "449". Both lower rows then show 449, and under the present lines the clear icon offers no way back. Under the new lines the icon is visible at that moment, and a tap brings back "0", "499.00" and "499.00", with the flag at "0". With an upgrade whose price after discount is 800, the same tap ends at "800.00".

Next is when the icon should show. Tying it only to an applied coupon would leave it hidden while a user is typing or has just picked a code from the list, where clearing is also handy. Tying it only to the field text would hide it if the user deletes the code by hand while the discount still stands, which is the case that needs it most. So updateClearCouponIcon shows it when either holds: the field has any text, or strIsCoupon_Applied is "1".

Two events can alter that answer. A TextWatcher on the code field covers typing and any code set by the program, so filling the field from the coupon list needs no extra call. The success path of the verify call refreshes the icon after the labels are filled, because the user may have emptied the field while the request was running. clearCoupon refreshes it once more at the end, so hiding the icon does not hang on whether setting an empty text notifies the watcher.

The initial GONE in initView stays, since a fresh screen has neither text nor coupon. If the platform restores typed text into the field afterwards, the watcher brings the icon back. The length test is deliberately untrimmed: a field holding only spaces still has something to clear.

One thing I would check is a tap on the icon while a verify is still running. The response would then apply the coupon after the user cleared it. The progress indicator probably blocks touches during that time, and if it does not, the result is still consistent, because the totals and the flag are set together and the icon comes back for another tap. I leave request handling as it is.

The welcome fragment creates this screen through newInstance, and none of that changes, nor do the listener interface and the payload fields. A test should pin that the icon is gone on entry, appears with text, stays when the text is deleted under an applied coupon, and disappears after a tap. It should compare the three labels before the verify and after the clear, for a plain plan and for an upgrade, and confirm that discount_coupon goes out empty once the coupon is cleared.

@@ -26,6 +26,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +109,9 @@
     Double doCouponPrice = 0.0;
     Double doSubtotalPrice = 0.0;
     /**
-     * Stays "0" until a verify call returns status 1; "1" makes both payment payloads send
-     * strCouponID as discount_coupon, otherwise they send an empty string.
+     * "0" until a verify call returns status 1, and again once the coupon is cleared; "1" makes
+     * both payment payloads send strCouponID as discount_coupon, otherwise they send an empty
+     * string.
      */
     String strIsCoupon_Applied = "0";
     String strSelectedPlanID = "";
@@ -269,12 +272,7 @@
             txtTotalAmount.setText(getString(R.string.Rs) + plansItemListChild.getCost());
             doTotalRs = Double.parseDouble(plansItemListChild.getCost());
         }
-        txtApplyCoupon.setText(getString(R.string.Rs) + "0");
-        doCouponPrice = Double.parseDouble("0.00");
-        doSubtotalPrice = doTotalRs - doCouponPrice;
-        DecimalFormat df = new DecimalFormat("#.00");
-        txtSubTotal.setText(getString(R.string.Rs) + df.format(doSubtotalPrice));
-        txtTotalPayable.setText(getString(R.string.Rs) + df.format(doSubtotalPrice));
+        showTotalsWithoutCoupon();
 
         // For upgrades on plans not of type "2", the total row shows new_actual_price while
         // doTotalRs, and so the subtotal and payable rows, use new_price_after_discount. For
@@ -296,14 +294,45 @@
             relUpgradePackValue.setVisibility(View.VISIBLE);
             strUpgradeDiscountAmount = sessionManager.getStringValue("new_discount_on_plan_upgrade");
             txtUpgradePackValue.setText(getString(R.string.Rs) + sessionManager.getStringValue("new_discount_on_plan_upgrade"));
-            doCouponPrice = Double.parseDouble("0.00");
-            doSubtotalPrice = doTotalRs - doCouponPrice;
-            DecimalFormat df1 = new DecimalFormat("#.00");
-            txtSubTotal.setText(getString(R.string.Rs) + df1.format(doSubtotalPrice));
-            txtTotalPayable.setText(getString(R.string.Rs) + df1.format(doSubtotalPrice));
-
-
+            showTotalsWithoutCoupon();
         }
+    }
+
+    /**
+     * Shows a zero coupon and fills the subtotal and payable rows from doTotalRs, which must
+     * already hold the plan or upgrade price.
+     */
+    private void showTotalsWithoutCoupon() {
+        txtApplyCoupon.setText(getString(R.string.Rs) + "0");
+        doCouponPrice = Double.parseDouble("0.00");
+        doSubtotalPrice = doTotalRs - doCouponPrice;
+        DecimalFormat df = new DecimalFormat("#.00");
+        txtSubTotal.setText(getString(R.string.Rs) + df.format(doSubtotalPrice));
+        txtTotalPayable.setText(getString(R.string.Rs) + df.format(doSubtotalPrice));
+    }
+
+    /**
+     * Undoes what a successful verify call leaves behind and empties the code field. The labels
+     * are restored too, because Proceed reads the payable amount back from them.
+     */
+    private void clearCoupon() {
+        strIsCoupon_Applied = "0";
+        strCouponID = "";
+        strCouponID_Selected = "";
+        strDiscountCoupon = "";
+        strDiscountCouponAmount = "";
+        showTotalsWithoutCoupon();
+        edtEnterCouponCode.setText("");
+        updateClearCouponIcon();
+    }
+
+    /**
+     * The clear icon is shown while the field has text or a coupon is applied, so a coupon can
+     * still be removed after its code was deleted by hand.
+     */
+    private void updateClearCouponIcon() {
+        boolean canClear = edtEnterCouponCode.getText().length() > 0 || strIsCoupon_Applied.equals("1");
+        imgClearCouponCode.setVisibility(canClear ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -346,8 +375,24 @@
         btnProceedPay.setOnClickListener(this);
 
         imgClearCouponCode = view.findViewById(R.id.imgClearCouponCode);
-        // The clear icon starts hidden and is given no click listener here.
+        imgClearCouponCode.setOnClickListener(this);
+        // The clear icon starts hidden; updateClearCouponIcon shows it once there is something to
+        // clear.
         imgClearCouponCode.setVisibility(View.GONE);
+        edtEnterCouponCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearCouponIcon();
+            }
+        });
 
         imgCouponList = view.findViewById(R.id.imgListCoupons);
         imgCouponList.setOnClickListener(this);
@@ -396,7 +441,7 @@
                 break;
 
             case R.id.imgClearCouponCode:
-                edtEnterCouponCode.setText("");
+                clearCoupon();
                 break;
 
             // Fetches coupons from the server; a non-empty list opens the selection dialog.
@@ -555,6 +600,7 @@
                         txtApplyCoupon.setText(getString(R.string.Rs) + response.body().getData().get(0).getApplyCoupon());
                         txtSubTotal.setText(getString(R.string.Rs) + response.body().getData().get(0).getSubtotal());
                         txtTotalPayable.setText(getString(R.string.Rs) + response.body().getData().get(0).getSubtotal());
+                        updateClearCouponIcon();
 
                     } else if (response.body().getStatus() == 2) {
                         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
